Picked photos whose EXIF orientation says they are mirrored are returned exactly as stored. Some front cameras and editing apps write these values, so such a photo can appear flipped left to right, upside down, or lying on its side. Lettering on a document or number plate then reads backwards. handleSamplingAndRotationBitmap should bring all four mirrored orientations out upright and the right way round, just as it already does for plainly rotated ones. Results for normal, unknown and plainly rotated photos should stay as they are, and the comments should say what is now covered.

The switch in handleSamplingAndRotationBitmap turns an image when the EXIF orientation is a plain rotation, for example 180 or 270 degrees, and otherwise lands in default, which hands back the decoded bitmap untouched. EXIF defines eight orientations, though, and four of them involve a mirror: flipped horizontally, flipped vertically, transpose and transverse. None of these has a case, so all four are treated as if the photo were already correct.

That matters because of who uses the method. The vehicle image sheet, the driver document upload and the repair request screens all take their picked picture from it. A mirrored document is hard to read, and a transposed one is also on its side. The viewer that the driver picked the photo from has probably applied the tag, so the picture would look fine there and wrong here.

Every mirrored orientation can be expressed as a clockwise turn followed by a left-to-right mirror. A horizontal flip is a turn of 0, a vertical flip is 180, transpose is 90 and transverse is 270. The order has to be fixed, because for the quarter turns mirroring first would swap transpose and transverse. I therefore put the turn first with postRotate and the mirror after it with postScale(-1, 1), and say so in the comment on the new helper.

A tiny transpose example makes this checkable. Take a stored bitmap 3 wide and 2 high, with a marked pixel at column 2, row 0. Today it reaches default and comes back 3 by 2 with the mark still at column 2, row 0. With the new case, the turn by 90 makes it 2 by 3 with the mark at column 1, row 2, and the mirror moves it to column 0, row 2. That is the stored position with column and row exchanged, which is what transpose means. At realistic size, a decoded 2000 by 1500 transposed photo stays 2000 by 1500 now and becomes 1500 by 2000.

I considered giving rotateImage a boolean for mirroring, but then the existing rotation calls would all carry a false that says nothing at the call site. A second helper, rotateAndMirrorImage, keeps the switch readable and leaves those calls alone. What the two share is the createBitmap call and the recycling of the source, so that part moves into transformImage, which takes the finished matrix. Chaining a separate mirror step after rotateImage would also work, but it would allocate an extra full bitmap for each photo that needs both operations, and one matrix avoids that.

Negative scaling raises the question of where the pixels end up, since a bare matrix moves them to negative coordinates. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the content into them, which the present rotation already relies on. No translation is needed for the mirror either. The guard that recycles the source only when a different bitmap comes back stays in the shared helper, so mirrored photos follow the same ownership rule as rotated ones.

The rotation cases still build the same matrix with postRotate and pass it to the same createBitmap call with filtering on, so their output does not change. Normal, undefined and unrecognised values still reach default and return the image as it is. The only difference a caller can notice is for the four mirrored values: different pixels and, for transpose and transverse, width and height exchanged. The class comment and the method comment mention only turning upright, so both need to mention the mirroring as well.

A test should use a small bitmap with a different colour in each corner, stored losslessly with each of the eight orientation values, and check the size and the corner colours of the result. The corners catch a confusion of transpose with transverse, which a size check alone would miss because both exchange width and height. It should run with real Android graphics, since a stubbed Matrix or Bitmap would prove nothing about the geometry.

@@ -30,8 +30,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: picked photos scaled and turned upright, views drawn into marker bitmaps,
- * resources decoded at a size, and images encoded for upload.
+ * Bitmap helpers: picked photos scaled, turned upright and unmirrored, views drawn into marker
+ * bitmaps, resources decoded at a size, and images encoded for upload.
  */
 public class ImageUtils {
 
@@ -44,9 +44,9 @@
     private static final int MAX_IMAGE_HEIGHT = 1024;
 
     /**
-     * Reads the image at the uri scaled down to fit 1024 x 1024 and rotated as its EXIF
-     * orientation says, so camera photos come out upright. Returns null when the image cannot be
-     * read.
+     * Reads the image at the uri scaled down to fit 1024 x 1024 and rotated and mirrored as its
+     * EXIF orientation says, so camera photos come out upright and the right way round. Returns
+     * null when the image cannot be read.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) {
         try {
@@ -76,6 +76,14 @@
                     return rotateImage(image, 180);
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return rotateImage(image, 270);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return rotateAndMirrorImage(image, 0);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return rotateAndMirrorImage(image, 180);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return rotateAndMirrorImage(image, 90);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return rotateAndMirrorImage(image, 270);
                 default:
                     return image;
             }
@@ -100,11 +108,29 @@
     private static Bitmap rotateImage(Bitmap image, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotatedImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-        if (rotatedImage != image) {
+        return transformImage(image, matrix);
+    }
+
+    /**
+     * Turns the image clockwise by the degree and then mirrors it left to right. The order
+     * matters: mirroring first would swap the transpose and transverse orientations.
+     */
+    private static Bitmap rotateAndMirrorImage(Bitmap image, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        return transformImage(image, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole image and recycles the source when a new bitmap replaces it.
+     */
+    private static Bitmap transformImage(Bitmap image, Matrix matrix) {
+        Bitmap transformedImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (transformedImage != image) {
             image.recycle();
         }
-        return rotatedImage;
+        return transformedImage;
     }
 
     /**
